Pressing the start button on the splash screen can leave the user stuck there. When an interstitial is loaded, the button shows it and leaves navigation to the ad's callback. That callback is only attached after `show()` returns. If showing throws, the exception is printed, no callback is attached, and nothing moves the splash on.

The start button should always lead somewhere. If the ad shows, its callback should already be in place for every event of that showing. If it cannot be shown, the splash should continue exactly once, just as it does when no ad is loaded.

The splash branch of `onClick` reads `AdManager.interstitialAd` into a local and stores it in `splash.interstitialAd`. If the ad is null, it logs "Splash_inter_not_load" inside its nested try/catch and then calls `splash.navigateNext()`. If the ad is present, it calls `ad.show(splash)` first. Only then does it read `splash.interstitialAd` back and call `setFullScreenContentCallback(new SplashInterstitialAdCallback(splash))` on it. The whole ad path sits in a try that catches `RuntimeException` and prints it. The comment above the call already admits the problem: in that case `navigateNext` is not called from this branch.

That is the dead end. If `show()` throws, the callback line is never reached, so no callback exists to navigate later. The catch block does nothing but print, so `navigateNext` is not called here either. The user is left on the splash with a start button that does nothing visible. Pressing it again repeats the same path with the same shared ad and probably the same failure.

There is a second, quieter weakness in the same order of calls. The callback is attached after `show()` has already been asked to present the ad. The Mobile Ads SDK expects the full-screen content callback to be registered before `show()`. Only then are the showing, failure and dismissal events of that presentation delivered to it. `SplashInterstitialAdCallback` probably navigates when the ad is dismissed and probably also when it fails to show. Attaching it late risks missing exactly the failure event that would have moved the splash on.

So I reorder the ad path. The callback is attached to `ad` first, and `show(splash)` follows. I use the local `ad` directly instead of reading `splash.interstitialAd` back. It is the same object just stored, so the extra read and the `shownAd` local serve no purpose. After a successful `show()`, the branch returns at once, which leaves navigation to the callback as it does today.

The catch block is where the behaviour really changes. Once either call throws, no callback can be relied on to finish the job, so the splash has to move on from here. The catch block also detaches the callback by calling `setFullScreenContentCallback(null)`, in its own small try/catch. I detach it because the callback is now attached before `show()`. Had `show()` thrown after the SDK had started its own failure handling, the callback might still fire later and navigate a second time. Detaching it makes this branch the only path that navigates after a failed show.

I also set `splash.interstitialAd` to null in that catch. After a failed show, the splash should be in the same state as when no ad was loaded, since it is about to take the same next step. Whatever `navigateNext` or the splash does with that field afterwards probably expects null when no ad is on screen. That still has to be checked against the activity, but null is the state the no-ad path already produces.

For the shape of the control flow, I considered calling `navigateNext` a second time inside the catch. I chose a single call at the end of the case instead. The ad path returns right after a successful `show()`. Both the no-ad branch and the failed-show catch fall through to one `splash.navigateNext()` just before the case's `return`. That way there is one place where the splash moves on without an ad. The old comment "Only the no-ad path calls navigateNext directly" stops being true, so it is replaced by one naming both ways of reaching that call.

The "Splash_inter_not_load" event stays where it is, inside the else branch only. A failed show is not a missing ad, and I do not want to change what that analytics event counts or invent a new one. The "Splash_Start_Btn_Press" logging before the branch is untouched. It still fires on every press, whatever happens with the ad.

The other branches do not change. Type 1 still opens the Wi-Fi settings, type 2 still shows the toast, and the default still calls `onBackPressed` on `ActivityAvailableNetwork`. Callers construct the listener as `ButtonClickListener(this, 0)` on the splash, with 1 on the network user screen and 3 on the available network screen. They keep the same constructor, fields and results. The header comment of the file says the splash branch either shows the interstitial or moves on at once. I extend it to say it also moves on when the interstitial cannot be shown, and I reword the comment above `splash.interstitialAd = ad` to match.

Take three presses. With `AdManager.interstitialAd` null, today's code logs both events and calls `navigateNext` once, and the new code does the same. With a loaded ad whose `show(splash)` throws an `IllegalStateException`, today's code prints the trace and stops. No callback is set, `splash.interstitialAd` still holds the ad, and the screen does not change. The new code attaches the callback, prints the trace, detaches the callback and sets `splash.interstitialAd` to null. It then calls `navigateNext` exactly once. With a loaded ad that shows normally, both versions leave `navigateNext` to the callback. The difference is that the callback is now registered before `show()` rather than after.

One edge case is `setFullScreenContentCallback` itself throwing on the first call. Then `show()` is never attempted, the catch runs, the detach attempt is made and may print a second trace, and the splash moves on. That is the right outcome, since an ad whose callback cannot be set should not be shown at all. Another is the detach throwing after a failed show. Its own try/catch prints it and the splash still navigates, so one misbehaving ad cannot block the start button twice over.

A test can pin this down with a mocked `InterstitialAd` placed in `AdManager.interstitialAd` and a spied `ActivitySplash`. When `show` throws, `navigateNext` should be called once, the callback set and then cleared to null, and `splash.interstitialAd` should end as null. When `show` succeeds, an in-order check should show `setFullScreenContentCallback` before `show`, with `navigateNext` not called from the click. With no ad loaded, `navigateNext` should be called once, and `show` never.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens with one View.OnClickListener whose int type, fixed at
  * construction, selects a branch in onClick. Two branches log a named event to Logcat and
  * Controller.mFirebaseAnalytics inside try/catch before acting. The splash branch either shows the
- * shared AdManager interstitial or moves on at once. The other branches open the system Wi-Fi
- * settings, show a toast, or trigger Back.
+ * shared AdManager interstitial or moves on at once, and it also moves on when the interstitial
+ * cannot be shown. The other branches open the system Wi-Fi settings, show a toast, or trigger
+ * Back.
  */
 package app.listeners;
 
@@ -78,19 +79,26 @@
                 // loaded at that moment is the one used.
                 InterstitialAd ad = AdManager.interstitialAd;
                 // With no ad loaded, the splash moves on at once. Otherwise navigation is left to
-                // SplashInterstitialAdCallback when the ad closes.
+                // SplashInterstitialAdCallback when the ad closes, unless showing it throws.
                 splash.interstitialAd = ad;
                 if (ad != null) {
                     try {
+                        // The callback is attached before show(), so it is already in place for
+                        // every event of this showing, a failure to show included.
+                        ad.setFullScreenContentCallback(new SplashInterstitialAdCallback(splash));
                         ad.show(splash);
-                        InterstitialAd shownAd = splash.interstitialAd;
-                        // The callback is attached after show() through splash.interstitialAd,
-                        // which holds the same ad just stored. If show or this call throws a
-                        // RuntimeException, it is printed and navigateNext is not called from this
-                        // branch.
-                        shownAd.setFullScreenContentCallback(new SplashInterstitialAdCallback(splash));
+                        return;
                     } catch (RuntimeException e1) {
+                        // Once show() or the attach throws, no callback can be relied on. It is
+                        // detached so it cannot navigate a second time, and the splash moves on
+                        // below just as it does with no ad loaded.
                         e1.printStackTrace();
+                        try {
+                            ad.setFullScreenContentCallback(null);
+                        } catch (RuntimeException e2) {
+                            e2.printStackTrace();
+                        }
+                        splash.interstitialAd = null;
                     }
                 } else {
                     try {
@@ -105,9 +113,10 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // Only the no-ad path calls navigateNext directly.
-                    splash.navigateNext();
                 }
+                // Reached with no ad loaded or when the ad could not be shown. A shown ad returns
+                // above and leaves navigation to its callback.
+                splash.navigateNext();
                 return;
             }
             case 1: {
